When tracking is due but the tracker is not running in the foreground, ServiceStartEndReceiver posts an ongoing "Please check tracker" notification. Nothing in the receiver ever takes it back, so it can stay up after the tracker is running again, or after tracking is switched off or its hours end. The user also cannot ask for another check once the tracker is fixed. Remove the notification as soon as a broadcast finds it no longer applies, and let the user repeat the check from the notification itself. The requests sent to LocationUpdatesService must stay the same.

The receiver makes one decision per broadcast. If settings.isServiceEnabled and settings.isServiceOnByTime are both true, it sends LocationUpdatesService a request with isOn false and then asks serviceIsRunningInForeground. A positive answer leads to a second request with isOn true, and a negative one leads to the notification that asks the user to check the tracker. If either setting is false, only the request with isOn false goes out.

The notification is built with setOngoing(true), so on most Android versions the user cannot swipe it away. It is posted under id 0, and the receiver only ever calls notify for that id. The branch that finds the service in the foreground and the branch that stops the service both send their requests and leave the notification untouched. That is the cause of the stale message: the receiver knows when the reminder has become wrong, but it does nothing with that knowledge.

Take a first example. An earlier broadcast has posted the reminder, and the next one arrives with isServiceEnabled true and isServiceOnByTime false. Under the present code, the service gets isOn false and the notification with id 0 stays, although no tracking is due any more. With the new code, the service gets the same isOn false request and then the notification with id 0 is cancelled.

In a second example, both settings are true and the service is in the foreground when the check runs, again with an old reminder showing. Today the service receives isOn false and then isOn true, while the text still says "Please check tracker". Afterwards the same two requests go out in the same order, and the reminder disappears. If no reminder is showing, cancelling an id that is not posted has no effect, so I do not need to record whether one exists.

The second gap is that the user cannot trigger the decision. Tapping the notification opens TestActivity, where the user can presumably get the tracker going, but the receiver only learns about it at its next broadcast. Until then the isOn true request is not sent from here either. I therefore want an action on the reminder, labelled "Check again", that sends a broadcast to this same receiver.

Reusing the receiver is the simplest design, because it decides from current settings and never reads the intent. A tap then runs exactly the logic that an alarm runs. If the tracker is now in the foreground, the service gets both requests and the reminder goes away. If it is still not running, the reminder is posted again under the same id. If the tracking hours have ended in the meantime, the tap sends isOn false and clears the reminder, which is also right.

I considered rechecking automatically with an alarm a few minutes after the reminder is posted. I decide against it because the receiver uses startService, and newer Android versions restrict that call when the app is in the background. A timer could fire at a moment when the call is refused and throw an exception, whereas a tap on a notification action gives the app a short exemption from that restriction. A tap also comes when the user has a reason to expect a different answer.

Another option is to let LocationUpdatesService cancel the reminder when it enters the foreground. That would spread knowledge of the notification id over two classes, and it would not cover the case where tracking is switched off or its hours end. The receiver already posts the reminder and already distinguishes the three outcomes, so removal belongs here.

The broadcast intent for the action needs some care. MainViewModel also builds an Intent for ServiceStartEndReceiver with nothing but the class set, and it probably wraps that intent in a PendingIntent for the alarms. Android treats two broadcast PendingIntents as the same one when the request code matches and the intents agree in component, action, data and similar fields. I give the new intent its own action string, so it cannot be confused with the alarm's PendingIntent, even if the request codes are equal. The receiver still ignores the action, so nothing changes for the existing alarms.

Because the intent names the receiver class explicitly, it needs no intent filter. The receiver must be declared in the manifest, which is probably already so, since the alarms have to reach it. I pass 0 as the PendingIntent flags, as the neighbouring getActivity call does. The intent carries no extras, so there is nothing that would have to be refreshed when the notification is posted again.

Two branches now have a second step after their service request, and the startService expression, written out three times, would bury that step. The three copies differ only in the isOn value and in indentation. I move the expression into one private function that takes isOn as a parameter and keeps the FLAG_ACTIVITY_NEW_TASK flag and the "isOn" extra. With that, onReceive shows for each outcome which requests are sent and what happens to the reminder. The first request must still come before the foreground check, because the comment beside the check relies on that order.

The id must be the same for posting and for cancelling, so it becomes a constant in a companion object with the value 0. Keeping 0 matters for a reminder that is already on screen when the app is updated, because the new code can then still replace or remove it. It still has to be checked that no other part of the app posts an unrelated notification under id 0 without a tag, since that one would now be cancelled too. A foreground service cannot be using it, because Android does not accept 0 as the id for startForeground.

The comment at the top of the file describes what each branch does, so it has to mention the removal and the new action. The text "Please check tracker", the channel id and the tap that opens TestActivity need no change. The visible differences for a user are one extra button and a reminder that goes away when it no longer applies. No signature that other code may call is affected.

A test should pin down the three outcomes, each starting with a reminder already posted. With both settings true and the service in the foreground, it should see isOn false, then isOn true, and no notification left. With both settings true and the service not in the foreground, it should see a single isOn false request and exactly one notification carrying the "Check again" action. With either setting false, it should see a single isOn false request and no notification. One more case should confirm that the action's PendingIntent targets ServiceStartEndReceiver and differs from one built on a plain intent for the same class.

@@ -2,8 +2,10 @@
  * Handles the start and end alarms alike: it never reads the intent and decides only from the
  * current settings. When tracking is enabled and inside its hours, it sends LocationUpdatesService
  * a request with isOn false and then checks foreground state. If the service runs in the
- * foreground, a second request carries isOn true. Otherwise an ongoing notification that opens
- * TestActivity is posted. Outside those conditions it sends only the isOn false request.
+ * foreground, a second request carries isOn true and a reminder left from an earlier broadcast is
+ * removed. Otherwise an ongoing reminder is posted: tapping it opens TestActivity, and its
+ * "Check again" action sends this receiver a new broadcast, so the same decision is made again.
+ * Outside those conditions it sends only the isOn false request and removes the reminder.
  */
 package com.dorrevex.pilottracker
 
@@ -21,6 +23,16 @@
 import timber.log.Timber
 
 class ServiceStartEndReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Posting and removing the reminder must use the same id.
+        private const val REMINDER_NOTIFICATION_ID = 0
+
+        // onReceive ignores the action. It only keeps the PendingIntent of the reminder apart from
+        // those that other code creates for this receiver.
+        private const val ACTION_CHECK_AGAIN = "check_tracker_again"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.i("broadcast received")
 
@@ -31,24 +43,14 @@
 
         if (settings.isServiceEnabled && settings.isServiceOnByTime ) {
             Timber.i("let's start")
-            context.startService(
-                Intent(
-                    context
-                    , LocationUpdatesService::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("isOn", false)
-            )
+            sendServiceRequest(context, false)
 
             // The check runs right after the first startService call, so its answer reflects the
             // state the system reports at that moment.
             if (serviceIsRunningInForeground(context)) {
-                context.startService(
-                    Intent(
-                        context
-                        , LocationUpdatesService::class.java
-                    ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("isOn", true)
-                )
+                sendServiceRequest(context, true)
+                // The tracker is running, so an earlier reminder is out of date.
+                removeReminder(context)
             } else {
                 // The service is not running in the foreground, so the user is asked to check the
                 // tracker instead.
@@ -58,17 +60,34 @@
         } else {
 
             Timber.i("let's stop service")
-            context.startService(
-                Intent(
-                    context
-                    , LocationUpdatesService::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("isOn", false)
-            )
+            sendServiceRequest(context, false)
+            // No tracking is due now, so there is nothing left for the user to check.
+            removeReminder(context)
 
         }
 
 
+    }
+
+    /**
+     * Sends LocationUpdatesService a start request
+     * @param isOn value of the "isOn" extra that the service receives
+     */
+    private fun sendServiceRequest(context: Context, isOn: Boolean) {
+        context.startService(
+            Intent(context, LocationUpdatesService::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("isOn", isOn)
+        )
+    }
+
+    /**
+     * Removes the notification asking to check the tracker.
+     * Does nothing if the notification is not showing.
+     */
+    private fun removeReminder(context: Context) {
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(REMINDER_NOTIFICATION_ID)
     }
 
     /**
@@ -85,9 +104,9 @@
             mNotificationManager.createNotificationChannel(mChannel)
         }
 
-        // Posting with id 0 replaces any earlier notification from this receiver instead of
+        // Posting with the same id replaces any earlier notification from this receiver instead of
         // stacking a new one.
-        mNotificationManager.notify(0, notification(context))
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, notification(context))
 
     }
 
@@ -100,10 +119,19 @@
 
         val serviceNotificationPendingIntent = PendingIntent.getActivity(context, 0, Intent(context, TestActivity::class.java), 0)
 
+        // Runs onReceive again, which removes the notification or posts it anew.
+        val checkAgainPendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, ServiceStartEndReceiver::class.java).setAction(ACTION_CHECK_AGAIN),
+            0
+        )
+
         val notificationBuilder  = NotificationCompat.Builder(context)
             .setContentText(title)
             .setOngoing(true)
             .setContentIntent(serviceNotificationPendingIntent)
+            .addAction(R.mipmap.ic_launcher, "Check again", checkAgainPendingIntent)
             .setPriority(Notification.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setTicker(title)
